The start command can only show the app's launcher screen, or whatever that screen hands on to. To look at any other screen without writing a test, there is nothing to run. Let the user pass -Dscreen with an activity the manifest declares, as a full name, a name starting with a dot, or just its last part, and get its picture and texts. The picture should not overwrite target/start-screen.png. A name that fits no activity, or several, should fail and list the candidates. If the screen hands on to another, say so. Without the option everything stays as it is.

The start command has one way in. It reads the manifest, takes the activity whose intent filter carries MAIN and LAUNCHER, builds it with an ACTION_MAIN intent and follows what it starts while it finishes. Nothing in that path takes input from the person running it. Whoever wants to see a settings or help screen has to write a throwaway test or change the manifest, although the drawing and the text listing further down work for any activity.

What is missing is only the choice of the first class. Everything after buildActivity works on an Activity variable and does not care where it came from. So I keep one start method and let the choice happen where name is computed, rather than adding a second test method with its own copy of the drawing and saving. A second method would also run under -Dtest=AppStart every time, which nobody asked for.

The command is already run with a -D option, so a system property is the natural form for the new input. I call it screen. Surefire probably hands user properties from the Maven command line to the test JVM, as it does by default, but that depends on the build setup and is worth checking once. Unset and blank both mean the launcher, so an empty -Dscreen= in a script does no harm.

I could hand the given value straight to Class.forName. That would force people to type the full class name, and a typo would end in the message that the class is not in the build yet, pointing them to the exclusion list in pom.xml for no reason. Looking the name up in the manifest first separates the two failures: a name nobody declares fails in the lookup, and a declared activity without a class still gets the existing message, now with the word screen instead of launcher.

The launcher regex wants android:name as the first attribute and a fixed order of the filter parts. For the lookup I don't want to inherit that. The new pattern accepts any activity tag with android:name anywhere among its attributes, across line breaks, and ignores the filter entirely. It requires whitespace after the word activity, so an activity-alias tag does not match. The launcher pattern itself moves into a method of its own unchanged, together with its error text.

Take a manifest that declares .main.Home and .help.Help. Under the present lines, running with -Dscreen=Home changes nothing: the property is never read and the launcher comes up. Under the new lines, the first declared name expands to the package plus .main.Home, it ends in .Home, it is the only match, and that class is built. Passing .main.Home gives the same result through the exact comparison, because both sides are expanded the same way, and so does the full name.

If the manifest also declares .photo.Home, the value Home fits two activities. Picking the first would be a silent guess, so that case fails and lists both. An exact match wins at once, even when an earlier activity matched only by its ending, so a longer name always settles the question. With a value like Hom nothing fits, and the failure lists every declared activity, which doubles as a quick index of what can be asked for.

The package prefix is needed in both lookups, so expanding a leading dot becomes a small shared method. It takes the package from this class, which sits in the same package that the present line spells out, so the launcher's name comes out the same. Names without a leading dot pass through untouched, as they do now.

The intent needs a decision too. ACTION_MAIN is right for the launcher, but a screen opened from inside the app would not normally receive it, so a requested screen gets an intent without an action. It has no extras either. A screen that depends on extras may therefore finish or throw during setup. I leave that as it is: inventing extras would be guesswork, and an exception from the screen tells the user what it needs. This also holds when somebody asks for the launcher by name; it is then treated like any other screen.

The hand-on loop stays in place for requested screens, because a screen that finishes and opens another is just as possible there. The result could confuse, though: the user asks for Home and gets a picture of something else. So the output gains one line naming the activity asked for whenever the class finally drawn differs from it. The Screen line keeps its meaning, the class that is actually on the picture.

The file name follows the same thinking. Today the picture always goes to target/start-screen.png, so looking at a second screen would wipe the launcher's picture. A requested run writes screen- followed by the simple name of the class drawn, for example target/screen-Home.png. Naming it after the class drawn rather than the one requested keeps file and content in agreement, and the printed Screenshot path says where it went. Two activities with the same simple name would share a file; I accept that for a folder of disposable output.

To pin this down I would run the command without the property and expect the same path and the same output lines as before, then with a last part, a dotted name and a full name for one activity and expect the same class each time. A misspelt name and an ambiguous one should fail with their lists. A screen that finishes straight into another should print the extra line. The class comment and the opening comment both describe only the launcher run, so they have to mention the option as well.

@@ -6,6 +6,11 @@
  * needs android:name as the first attribute of the activity tag, then intent-filter, MAIN action
  * and LAUNCHER category in that order with only whitespace between them. A manifest laid out
  * otherwise fails with "names no launcher activity".
+ *
+ * With the system property "screen" set, the activity of that name is looked up among all activity
+ * tags of the manifest and built with an empty intent instead; the layout rules above do not apply
+ * to it. Its picture is saved as target/screen-<simple class name>.png, named after the screen
+ * that is drawn in the end.
  */
 package com.epson.mobilephone.creative;
 
@@ -29,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +43,8 @@
  * The start command (README): launches the manifest's launcher activity in Robolectric, follows the
  * activities it hands on to, saves a PNG screenshot of the screen that stays and prints its texts.
  * Not part of the test suite (its name doesn't end in Test); run it with -Dtest=AppStart.
+ * Add -Dscreen=Home (or .main.Home, or the full class name) to start that activity of the manifest
+ * instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +54,21 @@
     public void start() throws Exception {
         // The path is relative to the working folder, so the run must start in the module root.
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
-        Matcher m = Pattern.compile("<activity android:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>\\s*"
-                + "<action android:name=\"android.intent.action.MAIN\" />\\s*"
-                + "<category android:name=\"android.intent.category.LAUNCHER\" />").matcher(manifest);
-        if (!m.find()) throw new AssertionError("The manifest names no launcher activity");
-        // A name starting with "." is relative to the package: ".main.Home" becomes
-        // "com.epson.mobilephone.creative.main.Home".
-        String name = m.group(1).startsWith(".") ? "com.epson.mobilephone.creative" + m.group(1) : m.group(1);
-        Class<? extends Activity> launcher;
+        // Unset or blank means the launcher.
+        String wanted = System.getProperty("screen", "").trim();
+        String name = wanted.isEmpty() ? findLauncher(manifest) : findScreen(manifest, wanted);
+        Class<? extends Activity> first;
         try {
             // asSubclass throws ClassCastException, which is not caught here, if the named class
             // is no Activity.
-            launcher = Class.forName(name).asSubclass(Activity.class);
+            first = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError("The launcher " + name + " is not in the build yet (see the exclusion list in pom.xml)");
+            throw new AssertionError("The " + (wanted.isEmpty() ? "launcher " : "screen ") + name
+                    + " is not in the build yet (see the exclusion list in pom.xml)");
         }
-        Activity activity = Robolectric.buildActivity(launcher, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // A screen asked for by name gets neither an action nor extras.
+        Intent intent = wanted.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent();
+        Activity activity = Robolectric.buildActivity(first, intent).setup().get();
         // Follow the screens that an activity starts while it finishes (e.g. the welcome screen).
         for (int hops = 0; hops < 5 && activity.isFinishing(); hops++) {
             // Only an explicit intent is followed; an implicit one, or none at all, stops the walk
@@ -77,7 +85,9 @@
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        // A screen asked for by name gets its own file, so the launcher's picture is kept.
+        String file = wanted.isEmpty() ? "start-screen" : "screen-" + activity.getClass().getSimpleName();
+        File png = new File("target/" + file + ".png").getAbsoluteFile();
         // The target folder may not exist yet when this runs first.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -85,9 +95,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getName());
+        if (!wanted.isEmpty() && !activity.getClass().getName().equals(name)) {
+            System.out.println("Asked for: " + name + " (it finished and started another screen)");
+        }
         System.out.println("Screenshot: " + png);
         System.out.println("Texts on screen:");
         printTexts(root);
+    }
+
+    private static String findLauncher(String manifest) {
+        Matcher m = Pattern.compile("<activity android:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>\\s*"
+                + "<action android:name=\"android.intent.action.MAIN\" />\\s*"
+                + "<category android:name=\"android.intent.category.LAUNCHER\" />").matcher(manifest);
+        if (!m.find()) throw new AssertionError("The manifest names no launcher activity");
+        return fullName(m.group(1));
+    }
+
+    private static String findScreen(String manifest, String wanted) {
+        List<String> declared = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        // The whitespace after "activity" keeps activity-alias tags out.
+        Matcher m = Pattern.compile("<activity\\s[^>]*?android:name=\"([^\"]+)\"").matcher(manifest);
+        while (m.find()) {
+            String name = fullName(m.group(1));
+            // An exact name wins over any that only ends the same way.
+            if (name.equals(fullName(wanted))) return name;
+            if (name.endsWith("." + wanted)) matches.add(name);
+            declared.add(name);
+        }
+        if (matches.size() == 1) return matches.get(0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("The manifest names no activity " + wanted + ", only " + declared);
+        }
+        throw new AssertionError("The manifest names several activities " + wanted + ": " + matches);
+    }
+
+    private static String fullName(String name) {
+        // A name starting with "." is relative to the app's package, which is also the package of
+        // this class.
+        return name.startsWith(".") ? AppStart.class.getPackage().getName() + name : name;
     }
 
     private static void printTexts(View view) {
